The category row and the log entry tag always draw their text at full length, so a long category label or a long entry type takes as much room as it needs in a narrow place. Let whoever creates this content optionally set the greatest number of characters it shows. Longer text should be cut, preferably between words, and end in an ellipsis that counts towards the limit. The LOG tag must never be cut, so limits under three characters should be refused. Without a limit, everything must look as it does today, and existing callers must keep working.

Both branches of `invoke` hand their text to `g9_2.b` at its full length. The category branch passes `CategoryStyle.categoryLabel(category)`, and the log entry branch passes `item.type?.uppercase() ?: "LOG"`. Neither expression looks at the length of the text, and the constructor takes only `kind`, `tint` and `payload`. A caller that has little room therefore cannot ask for shorter text.

The need is real because the text sizes are small and fixed, 9 for the label and 10 for the tag, which suggests that this content is meant for tight places. A type of "annual vaccination" becomes the 18-character tag "ANNUAL VACCINATION", while "fuel" becomes "FUEL". The caller cannot even shorten the text beforehand, because `payload` is the whole entity or category and not a string.

I add a fourth constructor parameter, `maxTextLength`, whose default `NO_TEXT_LIMIT` is `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special case: the first check in the new `fitText` function returns the same string. With `@JvmOverloads`, the constructor with three arguments also stays available to Java code and to classes that are already built, not only to Kotlin source that gets compiled again.

The obvious alternative is to let the text call do the cutting through its layout arguments. The calls pass a run of zeros, `false` and `null`, followed by packed numbers such as 199680 and 131026. Those numbers probably tell the callee which arguments are fixed and which take their defaults, so any change there has to keep the numbers and the arguments in step. A character limit changes only the value of the first argument. That argument already varies with the payload, so the packed numbers can probably stay as they are.

A limit in characters is coarser than a limit in pixels, since "WWWW" is wider than "IIII". I accept that, because the caller gets a predictable result that can be checked without measuring any layout. `fitText` also makes no calls on `localComposer`, so the order of composer calls is the same with and without a limit.

The limit covers the ellipsis, because a caller who asks for 12 characters should never get 13. `fitText` therefore keeps at most `maxTextLength - 1` characters of the text and then appends the single character U+2026. It counts code points instead of `Char` values, so the cut never falls inside a surrogate pair. A letter followed by a separate combining mark can still lose that mark, which seems acceptable for short labels.

A cut in the middle of a word reads badly, so `fitText` goes back to the last whitespace inside the kept part, provided that this whitespace is not in the first half of the kept part. Without that condition, a short first word before a very long second word would throw away most of the allowed room. If the character right after the cut is whitespace, the cut already falls between words and nothing more is dropped.

Take the type "annual vaccination" with a limit of 12. Today the tag is "ANNUAL VACCINATION" whatever the caller wants. With the limit, the first 11 characters are "ANNUAL VACC" and the last whitespace is at index 6. Twice 6 is 12, which is at least 11, so the tag becomes "ANNUAL…". With a limit of 16 the kept part is "ANNUAL VACCINAT", which is 15 characters long, and 12 is less than 15, so the tag becomes "ANNUAL VACCINAT…". A type of "fuel" is drawn as "FUEL" under either limit.

The category label follows the same path. If a label were "Veterinary services" and the limit 12, the first 11 characters would be "Veterinary " with its trailing space, and the row would show "Veterinary…". The label is shortened just before its text call, so the icon and the spacing between the icon and the label do not depend on the limit. `fitText` takes a `String`, which `categoryLabel` probably returns, since the other text call passes a `String` in the same position; this is worth confirming when the code is compiled.

In the tag branch the order matters: the limit has to apply after `uppercase()`. Upper-casing can make a text longer, because the German sharp s turns into two letters. Cutting first could then produce a tag one character over the limit. The comment above that call describes how the tag is formed, so I extend it with this reason.

The smallest limit is 3, and an `init` block rejects anything lower with `IllegalArgumentException`. The fixed tag "LOG" has three characters, so it fits under every limit that is accepted, and the null case needs no separate path. The minimum also rules out zero and negative values, for which `maxTextLength - 1` would make no sense as a position. Rejecting them in the constructor points at the caller that passed the wrong number, instead of failing later during drawing.

I leave two things alone on purpose. An empty `type` still gives an empty tag, because only null is replaced by "LOG", and changing that would alter what is drawn today. When a text is cut, only the short form reaches the text call, so a screen that sets a limit should probably offer the full label or type somewhere else.

A test should pin down that the default limit leaves a long text untouched, that a text exactly as long as the limit is not cut, and that the 12 and 16 cases above give "ANNUAL…" and "ANNUAL VACCINAT…". It should also check that a null type gives "LOG" with a limit of 3, that a limit of 2 is refused, and that an emoji at the cut stays whole or disappears completely. Because `fitText` is private, these checks have to go through the drawn text, except for the refused limit, which only needs the constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws one small composable piece chosen by kind. For 0 it casts payload to an ExpenseCategory
  * and lays out that category's icon and label in a row inside a box. For any other kind it casts
- * payload to a LogEntry and shows its type as a text tag. Both branches colour their content with
- * tint and return a0_2.a. The box and the row are each set up with the same fixed sequence:
- * policy, locals, key hash, then modifier.
+ * payload to a LogEntry and shows its type as a text tag. Both branches shorten their text to
+ * maxTextLength, colour their content with tint and return a0_2.a. The box and the row are each
+ * set up with the same fixed sequence: policy, locals, key hash, then modifier.
  */
 package app.report.ui
 
@@ -29,12 +29,23 @@
  * kind picks the branch in invoke and tint colours every icon and text drawn. payload must match
  * that branch's type: a LogEntry with kind 0, or a category with any other kind, fails its cast
  * with ClassCastException.
+ *
+ * maxTextLength is the greatest number of characters shown for the category label or the type tag,
+ * the closing ellipsis included. It defaults to NO_TEXT_LIMIT, which draws every text in full. A
+ * limit under MIN_TEXT_LENGTH is refused with IllegalArgumentException.
  */
-class CategoryRowContent(
+class CategoryRowContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val tint: Long,
     @JvmField val payload: Any,
+    @JvmField val maxTextLength: Int = NO_TEXT_LIMIT,
 ) : p_2 {
+    init {
+        require(maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, was $maxTextLength"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
@@ -99,8 +110,10 @@
                     val iconModifier: r_2 = androidx.compose.foundation.layout.c_2.m(base, 16f)
                     q4_2.b(icon, null, iconModifier, tint, localComposer, 432, 0)
                     w.c_2.a(androidx.compose.foundation.layout.c_2.e(base, 2f), localComposer)
+                    // Only the label is subject to the limit; the icon and the gap keep their size.
+                    val label = fitText(CategoryStyle.categoryLabel(category))
                     g9_2.b(
-                        CategoryStyle.categoryLabel(category), null, tint, v1.c_2.G(9), s2.k_2.l, 0L, null, 0L, 0,
+                        label, null, tint, v1.c_2.G(9), s2.k_2.l, 0L, null, 0L, 0,
                         false, 0, 0, null, localComposer, 199680, 0, 131026
                     )
                     // These two calls pair with the two Y setups above, closing the row before the
@@ -119,9 +132,11 @@
                 val flags = changed as Int
                 if (localComposer.M(flags and 1, flags and 3 != 2)) {
                     // A null type shows the fixed tag LOG; otherwise the type is upper-cased, so a
-                    // type of fuel is shown as FUEL.
+                    // type of fuel is shown as FUEL. The limit is applied after upper-casing, which
+                    // can lengthen a text: the German sharp s becomes two letters.
+                    val tag = fitText(item.type?.uppercase() ?: "LOG")
                     g9_2.b(
-                        item.type?.uppercase() ?: "LOG",
+                        tag,
                         androidx.compose.foundation.layout.a_2.l(e1.o_2.a, 8f, 4f),
                         tint,
                         v1.c_2.G(10),
@@ -135,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most maxTextLength characters. Otherwise cuts it so
+     * that the result, ellipsis included, stays within that limit. Characters are counted as code
+     * points, so a surrogate pair is never split.
+     */
+    private fun fitText(text: String): String {
+        // A text never has more code points than chars, so most texts are done after this check.
+        if (text.length <= maxTextLength) return text
+        if (text.codePointCount(0, text.length) <= maxTextLength) return text
+
+        // One character of the limit is reserved for the ellipsis.
+        val cutEnd = text.offsetByCodePoints(0, maxTextLength - 1)
+        val cut = text.substring(0, cutEnd)
+        // When the next character is whitespace, the cut already falls between two words.
+        val lastGap = if (text[cutEnd].isWhitespace()) -1 else cut.indexOfLast { it.isWhitespace() }
+        // Going back to the last gap avoids half a word, but only while that keeps at least half of
+        // the cut; otherwise a short first word would waste most of the room.
+        val kept = if (lastGap * 2 >= cutEnd) cut.substring(0, lastGap) else cut
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Value of maxTextLength that draws every text in full. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /** Smallest limit accepted; the fixed tag LOG has three characters and must always fit. */
+        const val MIN_TEXT_LENGTH = 3
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
